The confirmation step acts on every event its UI reports, even after an earlier event has already ended the step. A payment that finishes and is then followed by a close moves the flow to success and also goes back. Two quick closes go back twice, and a late URL event opens a web view over whatever comes next. Once an error, a finished payment or a close has ended the step, anything reported later for that confirmation should be ignored. Opening URLs must not end the step, and a confirmation shown afresh must respond normally.

The header comment states the contract of this step: an event either opens a URL, moves the flow to the error or success state through onState, or leaves through onBack, and only the URL event keeps the flow on this step. The onEvent lambda does not enforce the second half of that contract. It goes straight into a when on the event, so each event is handled as if it were the first, whether or not an earlier one has already ended the step.

This matters because a state change in Compose does not take the confirmation UI away at the moment onState returns. The old content stays in place until the next recomposition, and its callback can still be called in between. Two taps on a close control, or a tap that lands just as the payment completes, are enough. I cannot tell from this code how often the confirmation UI really reports two such events together, but nothing here prevents the damage when it does.

Take PaymentFinished followed by Close. Under the present lines the first event moves the flow to success through onState, and the second then calls onBack, so the user is probably taken away from the success step just as it is about to appear. Under the new lines the first event shuts the gate and then still reaches onState, and Close is dropped. With Close followed by Close, onBack runs twice today and once afterwards. With OpenUrl, OpenUrl and PaymentFinished, all three are handled both today and afterwards, because opening a URL leaves the gate open.

I put the rule in a small private class, ConfirmationGate, whose guard function wraps the existing handler. The alternative is a flag check in each branch of the when, but that repeats the same rule four times and is easy to forget when an event type is added. With the wrapper, the when keeps its branches as they are, and an event type added later counts as leaving the step unless someone exempts it as OpenUrl is exempted. That default matches what the header comment already says.

The gate has to live exactly as long as one showing of the confirmation. A field on ConfirmationScreen would be wrong: PaymentNavigation constructs that class, and I would have to check whether it keeps one instance across several confirmations. If it does, a field would stay shut for the next payment. Using remember with confirmationInfo as its key avoids the question. The gate is forgotten when the step leaves the composition, so coming back to the same confirmation starts with an open one, and a different confirmation replacing this one in place gets its own gate too.

The flag inside the gate is a plain property, not Compose state. It is touched only when an event arrives and never read while composing, so observing it would gain nothing. It is set before the handler runs, which means that an event raised synchronously from inside onState or onBack is dropped as well. I assume the confirmation UI calls onEvent on the main thread, as Compose callbacks normally do, so no locking is needed.

The first leaving event wins, and this has a cost. If the UI reported an error and then a finished payment for the same showing, the flow would stay on the error, whereas today the later success state is set as well. I accept this because one attempt should probably end in a single outcome, and a predictable order is easier to reason about than ranking events. The other assumption is that onBack really leaves the step. If a caller's onBack kept the same confirmation on screen, later events would be ignored, but that would already contradict the header comment.

A test should pin down the sequences rather than single events. Finished then close must call onState once and onBack never, two closes must call onBack once, and a URL event after a close must not start an activity. It should also check that a URL event followed by a finished payment still reaches the success state, and that removing the step from the composition and showing the same confirmation again accepts events.

@@ -2,13 +2,15 @@
  * Renders the confirmation step for PaymentState.PaymentsConfirmation, feeding the payment type,
  * card id and price from that state into the confirmation UI. Each PaymentConfirmationEvent either
  * opens a URL in WebViewActivity, moves the flow to the error or success state through onState, or
- * leaves through onBack. Only the URL event keeps the flow on this step.
+ * leaves through onBack. Only the URL event keeps the flow on this step. The first of the other
+ * events ends the step, and whatever the confirmation UI reports after it is dropped.
  */
 package payments.navigation
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import by.zalrezo.core.android.activity.BaseActivity
 import by.zalrezo.payments.ui.screen.confirmation.compose.PaymentConfirmationScreen as paymentConfirmationScreen
@@ -28,6 +30,10 @@
     override fun invoke(screen: PaymentState.PaymentsConfirmation) {
         val confirmationInfo = screen
 
+        // Forgotten as soon as this step leaves the composition, so a confirmation that is shown
+        // again, or replaced by another one, starts with an open gate.
+        val gate = remember(confirmationInfo) { ConfirmationGate() }
+
         // For card payments these values are the ones CardsScreen puts into PaymentsConfirmation
         // from its booking confirmation event.
         paymentConfirmationScreen(
@@ -35,7 +41,7 @@
             paymentType = confirmationInfo.paymentType,
             cardId = confirmationInfo.cardId,
             price = confirmationInfo.price,
-            onEvent = {
+            onEvent = gate.guard {
                 when (it) {
                     is ConfirmationResult.OpenUrl -> {
                         // No state change follows, so when the web view activity returns, this
@@ -62,7 +68,7 @@
                         )
                     }
                     // Close sets no new state, and the caller's onBack decides where the flow
-                    // goes.
+                    // goes. The gate drops a repeated Close, so the flow does not go back twice.
                     ConfirmationResult.Close -> onBack()
                 }
             },
@@ -71,3 +77,23 @@
     }
 
 }
+
+/**
+ * Passes on the events of one showing of the confirmation step, up to and including the first one
+ * that leaves it. The confirmation UI stays composed until the next recomposition, so it can still
+ * report events after the flow has moved on.
+ */
+private class ConfirmationGate {
+    // Used only when an event arrives, never while composing, so it need not be Compose state.
+    private var left = false
+
+    fun guard(
+        handler: (ConfirmationResult) -> Unit
+    ): (ConfirmationResult) -> Unit = { event ->
+        if (!left) {
+            // Set before the handler runs, so an event raised from inside it is dropped too.
+            left = event !is ConfirmationResult.OpenUrl
+            handler(event)
+        }
+    }
+}
